A dashboard loader updates a card through updateCardState with a function for one particular kind of card data. Nothing there makes sure that the card really holds that kind, so a card with other data can end in a ClassCastException inside the loader's function. Data of another kind should be left as it is, and matching data should be updated as today. Callers may be required to use a data type that is known at the call.

The updateCardState extension takes updateState, a function from T to T?, and passes it on unchanged as transform. T is an ordinary type parameter bounded by DashboardCardData, so it is erased at runtime. Neither this function nor the generic function it calls can therefore test whether a value is a T. The type a loader asks for is a promise by the caller, and nothing in these lines verifies it.

The promise can fail because a loader works asynchronously in all likelihood, and the card may hold something else by the time the result arrives. Take two subtypes of DashboardCardData, call them A and B, and a loader that passes a function from A to A?. If the card holds an A, the function runs and its result becomes the new data. If the card holds a B, the B is handed to the same function, and the cast to A at its entry throws a ClassCastException. I still have to check whether the member updateCardState guards against this in some other way, but it cannot do so through T.

The check belongs in this extension, because this is where the loader's type is still known. I make the function inline with a reified T and give the member a lambda that accepts any DashboardCardData. That lambda calls updateState only when data is T. Catching the ClassCastException instead would be worse, since it would also hide a genuine bad cast inside a loader's own function. A KClass parameter would work too, but every caller would have to pass a type it already states.

For data of the wrong kind, the lambda returns the same data. I do not return null there, because what null means is decided by the member updateCardState, and it may well clear the card or mark it as failed. With the new lines, an A still goes through updateState and gives the same result as before, including a null result. A B comes back as the same B, and the loader's outdated result is dropped.

The change has a few consequences for callers. The updateState parameter has to be crossinline because it is called from inside another lambda; non-local returns were not possible before either, so nothing is lost. T must now be a concrete type at the call, so a caller that forwards its own unreified type parameter would no longer compile. Loaders probably all name a concrete data class, but that needs a build to confirm. For a T with type arguments, only the class itself is checked, not its arguments. The header comment says that each name merely stands for a state or helper, which stops being the whole truth, so it has to mention the check.

A test should pin down both cases. With matching data, updateState is called once and its result is stored. With data of another subtype, updateState is never called, no exception is thrown and the card keeps its data. A third case should use DashboardCardData itself as T, where every kind of data must still reach updateState.

@@ -4,11 +4,14 @@
 import com.solvonix.nzb360.dashboard2.data.CardType
 import com.solvonix.nzb360.dashboard2.data.Dashboard2DataFetcher
 import com.solvonix.nzb360.dashboard2.data.DashboardCard
+import com.solvonix.nzb360.dashboard2.data.DashboardCardData
 import com.solvonix.nzb360.helpers.AnalyticsManager
 
 /*
  * Names Dashboard2ViewModel's tab loading, polling and library refresh read, each standing for the
- * state or helper it means.
+ * state or helper it means. They only forward, except for updateCardState: it also checks that the
+ * card holds the kind of data the loader wants to update, because that kind is known only where the
+ * loader calls it.
  */
 
 /** The screen's state. */
@@ -45,8 +48,18 @@
 internal fun Dashboard2DataFetcher.fetchLidarrArtists() = getLidarrCalendar()
 internal fun Dashboard2DataFetcher.fetchReadarrBooks() = getReadarrCalendar()
 
-/** updateCardState under the loaders' parameter name: updateState turns the card's data into its new data. */
-internal fun <T : com.solvonix.nzb360.dashboard2.data.DashboardCardData> Dashboard2ViewModel.updateCardState(
+/**
+ * updateCardState under the loaders' parameter name: updateState turns the card's data into its new
+ * data.
+ *
+ * The card may hold another kind of data than the loader expects. A plain type parameter is erased
+ * and cannot be checked, so T is reified here: updateState only gets data that is a T, and data of
+ * any other kind is handed back as it is.
+ */
+internal inline fun <reified T : DashboardCardData> Dashboard2ViewModel.updateCardState(
     card: DashboardCard,
-    updateState: (T) -> T?,
-) = updateCardState(card = card, transform = updateState)
+    crossinline updateState: (T) -> T?,
+) = updateCardState(
+    card = card,
+    transform = { data: DashboardCardData -> if (data is T) updateState(data) else data },
+)
